Outbound tickets that do not belong to a basket are never published to anyone today: the group filter logs "No basket found for ticket" and leaves them out of the result, so not even the users who see everything receive them. Inbound tickets outside a basket are handled better, because they are judged by the configured "Inbound Order" rule and unmatched ones go to the admins. Outbound tickets without a basket should be judged the same way whenever inbound filtering is configured. When it is set to "No Filtering", they should still be dropped with the existing warning.

acceptOutboundTicket looks each ID up in the ticket store and only knows one way to judge a ticket, through its basket. Under the lock it reads the "Basket" getters, the admins and the key map. For each found ticket it then calls getBasketUsers on the ticket's basket. When getBasket() returns null, the only thing that happens is a warning, "No basket found for ticket - " plus the ID, and the ticket gets no entry in any user's set. Nobody sees such a ticket, including the "See All Data" admins, who everywhere else receive whatever matches no key.

acceptInboundTicket already has an answer for the same situation. If the ticket has no basket, or basket rules are off, it runs the "Inbound Order" getters over the ticket itself. It lowercases each key, stops at the first key with an entry in the key map, and falls back to the admins. The getters behind that rule only need a Ticket: getSenderSubID, getSenderCompID, or a FIX tag read from getOrder(). So they apply just as well to an outbound ticket from the ticket store. Reusing them gives outbound tickets the same meaning of the inbound setting that operators already configure, and needs no new config option. That matters, because reload reads a fixed set of children of "/Global Filter", and inventing another child would touch the stored config format.

To avoid copying the getter loop a second time, I move it out of acceptInboundTicket into a protected helper, getTicketUsers, which sits next to getBasketUsers and mirrors it. It takes the ticket, the getter list and the key map, and returns the first matching user set or null. A getter that throws is logged and treated as giving no key, exactly as in the loop it replaces. The helper also takes the caller's function signature, so the "Unable to get value!" warnings and the "{0} - {1}" debug lines from acceptInboundTicket keep their current text. For the outbound path I pass "acceptOutboundTicket", the name that method already uses in its own warnings.

In acceptOutboundTicket the synchronized block also reads "Inbound Order" from the getters map, inside the branch where the basket getters were found. That branch can only run when getterMap is non-null, so no extra guard is needed there. Reading it in the same block as the admins and key map keeps the existing rule that one call never mixes the old and new config that reload swaps in. The basket-null branch then splits in two. If inbound getters exist, the ticket's users come from getTicketUsers, with admins substituted when it returns null, and the result is keyed by ticket.getID() like the basket case. If they do not exist, the old warning stays word for word and the ticket is still dropped.

I considered simply sending basketless outbound tickets to the admins. That is smaller, but it would hide them from the very traders whose SenderSubId identifies them, and it would ignore a rule the filter already has. I also considered reusing the basket getters on the ticket, but those cast to Basket and would throw on every call.

Some cases stay exactly as they are. If basket rules are absent, the method still returns null before any ticket is looked at, because the inbound getters are only read inside the basket branch. A null set still logs and returns null. A missing ticket is still warned about and left out. A ticket with a basket is judged by basket rules only, even when inbound rules exist. That is the same priority acceptInboundTicket gives when basket rules are set.

Take an example with keyUsersMap holding "u1" -> {U1, U2, A}, admins {A}, and inbound getter "50 (SenderSubId)". Outbound ticket T9 has no basket and SenderSubId "U1". Today the result has no entry containing T9 and a warning is logged. Afterwards U1, U2 and A each gain T9. A second ticket, T10, with SenderSubId "X" matches no key. Today it is dropped; afterwards only A receives it. If "Inbound Order" is "No Filtering", both tickets are dropped with the same warning as today.

One edge case is a ticket whose getter throws, for instance a custom FIX tag getter when getOrder() holds nothing usable. The helper logs it, treats it as having no key, and the ticket goes to the admins. The caller sees no exception, which matches the inbound path.

acceptInboundTicket's behaviour does not change. The branch that used to hold the loop now calls the helper with lInboundGetters, lKeyUsersMap and its own lFunctionSignature, and the result feeds the same updateMapForObject call with the same admin fallback. The comment about lowercasing and the first matching getter moves with the loop. The Javadoc of acceptOutboundTicket, which promises that tickets without a basket are left out, has to be rewritten to describe the new rule.

A test should pin down several things. An outbound basketless ticket with a matching SenderSubId reaches that key's users plus the admins. One with no match reaches only the admins. With "No Filtering" it is absent from the result. A basket ticket is still judged by the basket getters even when its SenderSubId would map elsewhere. Finally, acceptInboundTicket should give identical maps before and after the helper is pulled out.

@@ -308,34 +308,7 @@
 					Basket lBasket = lTicket.getBasket();
 					if (lBasket == null || lBasketGetters == null)
 					{
-						Iterator lGettersIterator = lInboundGetters.iterator();
-						while (lGettersIterator.hasNext())
-						{
-							ValueGetter lGetter = (ValueGetter) lGettersIterator.next();
-							String lTestKey = null;
-							try
-							{
-								lTestKey = lGetter.getValue(lTicket);
-							}
-							catch (Exception e)
-							{
-								if (Log.isLogWarning())
-								{
-									Log.warning(CLASS_NAME, lFunctionSignature,
-											"Unable to get value! getter={0}, ticket={1}", e, new Object[] {lGetter, lTicket});
-								}
-							}
-							if (Log.isLogDebug())
-							{
-								Log.debug(CLASS_NAME, lFunctionSignature, "{0} - {1}", new Object[] {lGetter, lTestKey});
-							}
-							// Keys are lowercased to match the map; the first getter whose key has
-							// an entry ends the search.
-							if (lTestKey != null && (lUsers = (Set) lKeyUsersMap.get(lTestKey.toLowerCase())) != null)
-							{
-								break;
-							}
-						}
+						lUsers = getTicketUsers(lTicket, lInboundGetters, lKeyUsersMap, lFunctionSignature);
 					}
 					else
 					{
@@ -372,15 +345,18 @@
 	}
 
 	/**
-	 * Looks tickets up in the ticket store and judges them only by their basket's rules. Tickets
-	 * that are not found or have no basket are logged and left out of the result, so no user
-	 * receives them. A null set or no basket rules returns null.
+	 * Looks tickets up in the ticket store and judges them by their basket's rules. A ticket with
+	 * no basket is judged by the inbound rules, as acceptInboundTicket does, and goes to the
+	 * admins when nothing matches. Tickets that are not found, or have no basket while inbound
+	 * filtering is off, are logged and left out of the result, so no user receives them. A null
+	 * set or no basket rules returns null.
 	 */
 	public Map acceptOutboundTicket(Set ticketIDs) {
 		Map<String, Set<String>> validTickets = null;
 
 		if (ticketIDs != null) {
 			List<ValueGetter> valueGetters = null;
+			List<ValueGetter> inboundGetters = null;
 			Set<String> admins = null;
 			Map<String, Set<String>> keyUsersMap = null;
 
@@ -392,6 +368,7 @@
 					valueGetters = getterMap.get("Basket");
 				}
 				if (valueGetters != null) {
+					inboundGetters = getterMap.get("Inbound Order");
 					admins = getAdmins();
 					keyUsersMap = getKeyUsersMap();
 				}
@@ -411,6 +388,11 @@
 							Set users = getBasketUsers(basket, valueGetters, keyUsersMap);
 							// Keyed by the stored ticket's own ID rather than the incoming
 							// element.
+							validTickets = updateMapForObject(validTickets, ticket.getID(), (users == null) ? admins : users);
+						} else if (inboundGetters != null) {
+							// Without a basket the ticket is judged by the inbound rules, like a
+							// basketless ticket in acceptInboundTicket.
+							Set users = getTicketUsers(ticket, inboundGetters, keyUsersMap, "acceptOutboundTicket");
 							validTickets = updateMapForObject(validTickets, ticket.getID(), (users == null) ? admins : users);
 						} else {
 							Log.warning(CLASS_NAME, "acceptOutboundTicket", "No basket found for ticket - " + ticket.getID());
@@ -619,6 +601,44 @@
 	{
 		return this.gettersMap;
 	}
+	/**
+	 * Tries the getters in list order on a ticket and returns the first key-map entry found by a
+	 * non-null lowercased key, or null when nothing matches. A getter that throws is logged under
+	 * pFunctionSignature and treated as giving no key.
+	 */
+	protected Set getTicketUsers(Ticket pTicket, List pGetters, Map pKeyUsersMap, String pFunctionSignature)
+	{
+		Set ret = null;
+		Iterator lGettersIterator = pGetters.iterator();
+		while (lGettersIterator.hasNext())
+		{
+			ValueGetter lGetter = (ValueGetter) lGettersIterator.next();
+			String lTestKey = null;
+			try
+			{
+				lTestKey = lGetter.getValue(pTicket);
+			}
+			catch (Exception e)
+			{
+				if (Log.isLogWarning())
+				{
+					Log.warning(CLASS_NAME, pFunctionSignature,
+							"Unable to get value! getter={0}, ticket={1}", e, new Object[] {lGetter, pTicket});
+				}
+			}
+			if (Log.isLogDebug())
+			{
+				Log.debug(CLASS_NAME, pFunctionSignature, "{0} - {1}", new Object[] {lGetter, lTestKey});
+			}
+			// Keys are lowercased to match the map; the first getter whose key has an entry ends
+			// the search.
+			if (lTestKey != null && (ret = (Set) pKeyUsersMap.get(lTestKey.toLowerCase())) != null)
+			{
+				break;
+			}
+		}
+		return ret;
+	}
 	public String getInboundFormula()
 	{
 		return null;
